The badge-clearing test in the push receiver tests proves less than it appears to. It never confirms that the first message was actually counted and notified before MainActivity is launched. If the receiver never handled the push, "count 0, no notification" would fail only on the count. "No notification" would pass on its own. The test also sets the static Constants.URL and never puts it back, so the logged-in home URL carries over into whichever test runs next in the same sandbox. The test should establish its precondition and leave the global state as it found it.

In mainActivityInFrontClearsTheBadge, the test pushes one JSON message with action 10001, sets Constants.URL to a logged-in home address, builds MainActivity through setup(), and then asserts that count() is 0 and posted() is null. The comment above the push says it is there "so there is a badge and a notification to clear". Nothing checks that this is true at the moment the activity starts.

Take the case where the push never reaches the receiver. The broadcast action could be wrong, or the receiver could drop the payload. count() then returns -1, because the helper passes -1 as getInt's default, which its comment says means the count was never written. posted() returns null. The final assertEquals(0, count()) catches that case, but only by accident of the sentinel value. The assertNull(posted()) passes whether the activity cleared the notification or whether one was never posted. The test meant to show that bringing MainActivity to the front clears things, and that half of its claim has no precondition.

The fix is to state the precondition where the comment already claims it. Right after the push, I assert that count() is 1 and that posted() is not null. With a working receiver, the values go from 1 and a notification, to 0 and null after the activity runs. If the receiver is broken, the test now fails at the precondition, and the message points at the push rather than at MainActivity. This needs assertNotNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertNull.

I could instead lean on messagesCountAndJsonOnesNotify, which already proves that a JSON payload counts and notifies. But each test should stand on its own, and the order in which JUnit runs them is not guaranteed to help. The two-line precondition is cheaper and clearer than relying on a sibling test's coverage.

The second weakness is Constants.URL. It is static and assigned a string literal, so it is probably a plain String field. The test overwrites it and never restores it. Robolectric resets the application and its preferences per test, but statics of the app's own classes can survive across tests that share a sandbox. Any later test that builds MainActivity, or anything else reading Constants.URL, would then see "http://www.survey-portal.example/home" instead of whatever the app starts with. That makes results depend on test order.

I prefer capturing the value in setUp and restoring it in an @After method over resetting it at the end of the test body. The reason is that an assertion failure inside the test would skip a reset at the end, and the leak would happen exactly when things are already going wrong. Capturing the value generally, rather than writing null or an empty string back, means I do not have to guess the field's initial value. The teardown puts back whatever was there before. This needs org.junit.After alongside the existing org.junit.Before import.

Edge cases: if Constants.URL starts as null, urlBefore is null and the teardown writes null back, which is exactly the prior state. Tests that never touch the URL get the same value reassigned, which is harmless. The other tests are unaffected. clientIdIsSaved, messagesCountAndJsonOnesNotify and lostConnectionWarns do not read or write Constants.URL in their bodies, and none of their assertions change.

What the sharpened test now pins down is the whole transition, from "counted and notified" to "zero and cleared" once MainActivity is in front. It also ensures that the login URL it injects does not outlive the test.

@@ -7,6 +7,7 @@
 package com.pelmeria.benz.research;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.igexin.sdk.PushManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,20 @@
 
     private Application app;
 
+    /** Constants.URL as it was before the test; tests that log in change it. */
+    private String urlBefore;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        urlBefore = Constants.URL;
+    }
+
+    @After
+    public void tearDown() {
+        // Constants.URL is static and outlives the test, so a test that sets it would otherwise
+        // hand the logged-in URL to whatever test runs next, even when its assertions fail.
+        Constants.URL = urlBefore;
     }
 
     /** Sends what the push SDK sends, and lets the receiver run. */
@@ -104,6 +117,10 @@
     public void mainActivityInFrontClearsTheBadge() throws Exception {
         // One counted, notified message first, so there is a badge and a notification to clear.
         push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"title\":\"t\",\"text\":\"x\"}".getBytes("UTF-8")));
+        // Without these, the checks below would also pass, or fail misleadingly, when the push was
+        // never handled at all.
+        assertEquals(1, count());
+        assertNotNull(posted());
         // Gives MainActivity the logged-in home URL, as after a login.
         Constants.URL = "http://www.survey-portal.example/home";
 
